The launch screen always plays the whole zoom animation and then waits another splashDelayMs before the location permission check. A returning user who taps the splash gets no response and has to sit through the full sequence every time.

Tapping the splash while it animates or waits should go straight to the permission check. The untouched flow must keep its current timing, and the check must never run twice. It should also be possible to turn the tap behaviour off, for example for a build or test that needs the splash to run its full length.

Today startSplashAnimation makes the splash layout visible, loads the zoom animation and starts it. The only way forward is its onAnimationEnd callback. That callback creates a throwaway anonymous Handler whose handleMessage calls requestPermissions, then sends it an empty message delayed by splashDelayMs, which defaults to 500. Nothing listens for touches on the splash, so a tap does nothing. The delay is also out of reach: the handler lives only inside the callback, so nothing could cancel the pending message even if it wanted to.

To skip, two things are needed. The first is an entry point that runs the permission check immediately. The second is a way to make sure the normal path does not run the same check again afterwards. So I move the handler into a field, splashHandler. It keeps the same anonymous handleMessage shape, which means the Message import and the message-based style stay as they are. Its handleMessage now calls a new private method, startPermissionCheck, instead of requestPermissions directly. onAnimationEnd sends the same empty message with what set to 0 and the same splashDelayMs delay to that field.

startPermissionCheck is the single gate. A boolean field, permissionCheckStarted, records that the check has begun. If it is already set, the method returns. Otherwise it sets the flag, removes any pending message 0 from splashHandler, and calls requestPermissions. The tap listener and the delayed message both go through this method. That makes the order of the two events irrelevant: whichever comes first wins, and the other does nothing.

I put the guard in startPermissionCheck rather than in requestPermissions itself. requestPermissions is public, and onActivityResult calls it deliberately to re-check after the user returns from the app settings page under request code 99. A once-only flag there would break that loop. Keeping the gate on the splash-side entry point leaves the denial and retry cycle exactly as it is.

The listener goes on the splash LinearLayout, right after it becomes visible, and only when a new public field, skipOnTap, is true. It defaults to true, and the task asks for the feature on by default. Setting skipOnTap to false before the animation starts restores the present behaviour. Attaching the listener in startSplashAnimation rather than in onCreate matters. The Bluetooth step runs first and may show its dialog, so a tap should only count once the splash is on screen. runStep only reaches startSplashAnimation after that step. setOnClickListener makes the layout clickable on its own, so nothing needs to change in the layout resource.

Skipping does not stop the animation. I considered calling clearAnimation on tap. On Android, detaching a running animation can still fire onAnimationEnd, which would schedule the message anyway. It would also cut the visual off abruptly behind the permission prompt. Instead, onAnimationEnd checks permissionCheckStarted and only schedules the delayed message when the check has not begun. If the user taps during the zoom, the later animation end schedules nothing. If the user taps during the wait, startPermissionCheck removes the already queued message. Either way requestPermissions runs exactly once from the splash side.

Here is how it plays out with the default splashDelayMs of 500. With no tap, the animation ends, message 0 is queued for 500 ms, handleMessage calls startPermissionCheck, the flag flips and requestPermissions runs, as today. With a tap during the zoom, startPermissionCheck runs immediately. removeMessages finds nothing, and requestPermissions runs at once. On M or later it either proceeds to MainActivity or raises the system request under code 99. When the animation ends later, onAnimationEnd sees the flag and queues nothing. With a tap 200 ms into the wait, the queued message is removed before it fires, and the check runs at the tap. Under the present code that tap is ignored, and the check always comes 500 ms after the end. A second tap, or a tap while the system permission prompt or the denial dialog is up, reaches the guard and returns.

Some cases stay as they are. After a denial, showPermissionDialog and the settings round trip work unchanged, because they never go through startPermissionCheck. If the user declines and the splash finishes, nothing is left pending from a tap. On devices below M, requestPermissions proceeds straight to MainActivity, so a tap there simply opens the main screen earlier. The existing test idles for 1000 + splashDelayMs + 100 ms and then calls onRequestPermissionsResult with code 99 directly. It never taps, so it follows the untouched timed path and sees the same result. splashDelayMs keeps its name and default, and its doc comment and the file header now mention the tap path so neither claims the delay always applies.

A test should start the activity, let the Bluetooth step pass, click the view with id splash, and verify that the permission request happens without idling through the delay. It should then idle past 1000 + splashDelayMs + 100 ms and confirm no second request was made. A second case with skipOnTap set to false should show that a click leaves the request waiting for the full delay. A third should tap during the wait and confirm that the queued message is dropped.

Creating splashHandler at field initialisation uses the thread that constructs the activity. On Android that is the main thread, which has a Looper, so the handler posts to the same thread the old per-callback handler did.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it checks Bluetooth, plays a zoom animation, checks location permission,
  * then opens MainActivity and finishes. onCreate starts with the Bluetooth step. With Bluetooth
  * off, a dialog offers to enable it, and either answer continues to the animation. When the
- * animation ends, a delay of splashDelayMs leads to the permission check. Request code 99 ties the
+ * animation ends, a delay of splashDelayMs leads to the permission check; while skipOnTap is set, a
+ * tap on the splash during the animation or the delay starts the check at once instead, and the
+ * check still runs only once. Request code 99 ties the
  * permission request, the result callback and the return from the app settings screen together, so
  * a denial can loop back to another check until the user grants the permission or declines in the
  * dialog.
@@ -34,9 +36,34 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Pause in milliseconds between the end of the zoom animation and the permission check.
+     * Pause in milliseconds between the end of the zoom animation and the permission check, unless
+     * a tap on the splash skips it.
      */
     public int         splashDelayMs  = 500;
+
+    /**
+     * When true, tapping the splash skips the rest of the animation and the delay and starts the
+     * permission check immediately. Must be set before the animation starts.
+     */
+    public boolean     skipOnTap      = true;
+
+    /**
+     * Set once the splash has handed over to the permission check, so a tap and the delayed
+     * message cannot both start it.
+     */
+    private boolean    permissionCheckStarted = false;
+
+    /**
+     * Delivers the delayed message (what 0) sent when the animation ends; a tap removes it.
+     */
+    private final Handler splashHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            startPermissionCheck();
+        }
+    };
 
     /**
      * runStep treats stepCheckBluetooth specially; any other value, stepDone included, starts the
@@ -50,6 +77,18 @@
         LinearLayout splash = findViewById(R.id.splash);
         splash.setVisibility(View.VISIBLE);
 
+        if(skipOnTap)
+        {
+            splash.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startPermissionCheck();
+                }
+            });
+        }
+
         Animation zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_zoom);
         zoomAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -66,19 +105,31 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The message sent is empty with what set to 0, and the anonymous handler runs the
-                // permission check for any message it receives.
-                new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        requestPermissions();
-                    }
-                }.sendEmptyMessageDelayed(0, splashDelayMs);
+                // A tap may already have started the check; then nothing is scheduled. Otherwise
+                // the message sent is empty with what set to 0, and splashHandler starts the
+                // permission check when it arrives.
+                if(!permissionCheckStarted)
+                {
+                    splashHandler.sendEmptyMessageDelayed(0, splashDelayMs);
+                }
             }
         });
         splash.startAnimation(zoomAnimation);
+    }
+
+    /**
+     * Single way out of the splash into the permission check, reached from a tap or the delayed
+     * message. Only the first call runs requestPermissions; it also drops a pending message.
+     */
+    private void startPermissionCheck()
+    {
+        if(permissionCheckStarted)
+        {
+            return;
+        }
+        permissionCheckStarted = true;
+        splashHandler.removeMessages(0);
+        requestPermissions();
     }
 
     private void proceedToMain()
